The pinned-header adapter turns every flat list position back into a section, an item index and a header flag by walking the sections from the first one, then memoizing each answer per position in its own sparse array. The header check never reads its memo, so it walks on every call, and each new position pays a full walk in three separate places. Long lists with many sections pay this on every bind. Position lookups should cost little however many sections there are, and the results must stay exactly as they are today.

Every question the adapter answers about a flat position goes through one of three methods: getSectionPosition, getItemPositionInSection and isSectionHeader. Each walks the sections in order, accumulating item counts from getItemCountInSectionCached, until it finds the range that holds the position. The first two store their answer in a SparseArray keyed by position. isSectionHeader also reads mSectionHeaderArray, but it only calls booleanValue() on the cached entry and throws the result away, then walks again and writes the same value back. So the header check is a linear walk on every call.

These methods run constantly. getItemViewType calls isSectionHeader and then getSectionPosition, plus getItemPositionInSection for item rows. getView does the same again. With hundreds of sections, every newly seen position costs three walks of up to that many steps, and every bind costs at least one because the header memo is never used. The memo tables also grow by one entry per visited position, so a long scroll fills three arrays with values that are all derived from the same handful of counts.

The cause is that the mapping is stored per position when it is really per section. Everything these methods need follows from one fact: where each section's header row sits in the flat list. Section i starts at the sum of (count + 1) over all earlier sections. With counts 2 and 3 the headers sit at 0 and 3, and the list has 7 rows. Given that table of starts, a position belongs to the last section whose start is at or before it. It is a header exactly when it equals that start. Its index within the section is position minus start minus one, which is -1 for the header itself.

So I want to replace the three per-position memo tables and their walks with a single int array of section starts. It is built once from the cached counts the first time anything needs it, and a binary search finds the section for a position. getSectionPosition, getItemPositionInSection and isSectionHeader then each become a lookup plus one comparison or subtraction. The table holds one int per section instead of boxed entries per visited position.

The code itself suggests a cheaper fix: make isSectionHeader actually return its memoized value and leave the rest alone. That removes one walk per bind. But first visits still cost three separate walks, and the three loops stay subtly different from each other. getSectionPosition reuses a variable named section as the running start. getItemPositionInSection keeps start and end. isSectionHeader steps by count plus one. Three hand-written loops encode one layout, which is exactly where an off-by-one would creep in. A single table built in one place is easier to trust and faster as well.

getCount should come from the same build. Today it sums sectionCount and every item count separately. Building the starts already walks every section and ends with the running start equal to the total row count, so the build sets mCount at the same time. getCount then triggers the build when mCount is negative and returns mCount. The total is the same: sectionCount plus the sum of visible item counts, since each section adds its count plus one. With counts 2 and 3 that is still 7.

The build goes into a private getSectionStarts that returns mSectionStarts when present. Otherwise it sizes an array from getSectionCountCached, fills it by running start += getItemCountInSectionCached(i) + 1, and stores both the array and mCount. Because it goes through getItemCountInSectionCached, sections whose isSectionChildVisible is false still count as zero items and keep their header row, as they do now. The public final helpers getSectionCountCached and getItemCountInSectionCached stay unchanged, and so does mSectionItemCount behind them.

A second private helper, findSection, returns the section index or -1. It returns -1 when the position is negative or at or past mCount. Otherwise it runs a binary search for the largest index whose start is at or below the position. Since mCount greater than zero implies at least one section and the first start is always 0, the search always lands on a valid index. I use the upper-midpoint form, (low + high + 1) >>> 1, so that low = mid always makes progress.

Out-of-range behaviour has to match today's exactly. For a position past the end, getSectionPosition currently finishes its loop and returns 0, getItemPositionInSection returns 0, and isSectionHeader returns false because it only compares against real section starts. A negative position also yields 0, 0 and false: the first two fail the lower-bound test on every section, and isSectionHeader breaks out as soon as position < start. The new methods map -1 from findSection to 0, 0 and false, so both cases stay the same.

Take position 5 with counts 2 and 3. Now getSectionPosition walks section 0 (range 0..2, no match) and then section 1 (range 3..6, match) and returns 1. getItemPositionInSection repeats that walk and returns 5 - 3 - 1 = 1. isSectionHeader compares 5 with 0 and then 3 and returns false. Under the new lines the starts table is {0, 3}, the search settles on index 1, and the results are 1, 1 and false. For position 3 both versions give section 1, item -1 and header true. For position 7 both give 0, 0 and false.

clear() and the constructor have to follow. The three per-position sparse arrays go away. clear() resets mSectionStarts to null next to resetting mCount and mSectionCount, so notifyDataSetChanged and notifyDataSetInvalidated still discard every derived value and force a rebuild on the next call. The constructor stops allocating the removed arrays. The class comment says results are memoized in sparse arrays and that positions are found by walking the counts, so it has to describe the header table and the binary search instead. The comments inside the rewritten methods keep their worked examples and drop the claim that out-of-range positions are simply not cached.

There are some edge cases. An empty adapter builds a zero-length table and mCount 0, so every position gets -1 from findSection and the defaults. A subclass reporting a negative section count would make the array allocation throw, so I clamp the size at zero. That invalid input then yields an empty list instead of the negative count getCount returns today. The build now asks for every section's item count up front instead of lazily. ListView calls getCount before anything else, and getCount already did that, so in practice nothing is asked earlier than before. Callers that mutate their data and then call notifyDataSetChanged, as the reply list adapter does, keep working unchanged.

getView, getSectionViewCache and the view-tag map are untouched. They only consume the three lookup methods, whose results do not change.

A test should pin the mapping for a few layouts. For counts 2 and 3, every position from 0 to 6 should map to the sections, items and header flags listed above, and 7 and -1 should give the defaults. Sections with zero items and sections with hidden children should each take exactly one row. A single section should work. After notifyDataSetChanged with different counts, the lookups should reflect the new layout. Calling isSectionHeader twice should also no longer trigger another pass over the subclass counts.

@@ -1,7 +1,8 @@
 /*
  * Flattens sections into one list in which each section contributes a header row followed by its
- * items. Subclasses supply counts and views, and flat positions are mapped back to a section and
- * item by walking the cached counts. Each result is memoized in sparse arrays.
+ * items. Subclasses supply counts and views. On first use the cached counts are turned into a table
+ * holding the flat position of every section header, and flat positions are mapped back to a
+ * section and item by a binary search over that table.
  * notifyDataSetChanged and notifyDataSetInvalidated discard all counts and mappings, so data
  * changes must go through them to avoid stale positions. getView tags the views it returns so that
  * a recycled row of the other kind is not passed to the wrong factory.
@@ -30,13 +31,14 @@
 	private int mSectionCount = -1;
 
 	/**
-	 * Memo tables: position to section, position to index within section, section to item count,
-	 * and position to header flag.
-	 */
-	private SparseArray<Integer> mSectionPositionArray = null;
-	private SparseArray<Integer> mSectionItemPositionArray = null;
+	 * Section to item count, as reported once per data set.
+	 */
 	private SparseArray<Integer> mSectionItemCount = null;
-	private SparseArray<Boolean> mSectionHeaderArray = null;
+	/**
+	 * Flat position of each section's header row, in section order and increasing. Null until
+	 * first needed; built together with mCount.
+	 */
+	private int[] mSectionStarts = null;
 
 	private Map<Integer, View> mCacheHeaderMap = null;
 	/**
@@ -50,10 +52,8 @@
 		mCount = -1;
 		mSectionCount = -1;
 
-		mSectionPositionArray = new SparseArray<Integer>();
-		mSectionItemPositionArray = new SparseArray<Integer>();
 		mSectionItemCount = new SparseArray<Integer>();
-		mSectionHeaderArray = new SparseArray<Boolean>();
+		mSectionStarts = null;
 
 		mCacheHeaderMap = new HashMap<Integer, View>();
 	}
@@ -73,10 +73,8 @@
 	private void clear() {
 		mCount = -1;
 		mSectionCount = -1;
-		mSectionPositionArray.clear();
-		mSectionItemPositionArray.clear();
 		mSectionItemCount.clear();
-		mSectionHeaderArray.clear();
+		mSectionStarts = null;
 
 		mCacheHeaderMap.clear();
 	}
@@ -157,75 +155,30 @@
 
 	@Override
 	public final int getSectionPosition(int position) {
-		// Section i spans start..start+count, header first. With counts 2 and 3, section 0 spans
-		// 0..2 and section 1 spans 3..6, so position 5 maps to section 1. Positions past the end
-		// return 0 and are not cached.
-		Integer section = mSectionPositionArray.get(position);
-		if (section == null) {
-			section = 0;
-			int end = 0;
-			for (int i = 0; i < getSectionCountCached(); i++) {
-				end += getItemCountInSectionCached(i);
-				if (position >= section && position <= end) {
-					mSectionPositionArray.put(position, i);
-					return i;
-				}
-				section = end + 1;
-				end = section;
-			}
+		// Section i spans its header position through header plus item count. With counts 2 and 3
+		// the headers sit at 0 and 3, section 0 spans 0..2 and section 1 spans 3..6, so position 5
+		// maps to section 1. Positions outside the list return 0.
+		int section = findSection(position);
+		return section < 0 ? 0 : section;
+	}
+
+	@Override
+	public final int getItemPositionInSection(int position) {
+		int section = findSection(position);
+		if (section < 0) {
 			return 0;// 超过界限默认值
-		} else {
-			return section;
-		}
-	}
-
-	@Override
-	public final int getItemPositionInSection(int position) {
-		Integer item = mSectionItemPositionArray.get(position);
-		if (item == null) {
-			item = 0;
-			int start = 0;
-			int end = 0;
-			for (int i = 0; i < getSectionCountCached(); i++) {
-				end += getItemCountInSectionCached(i);
-				if (position >= start && position <= end) {
-					// The header sits at start, so the header itself yields -1 and items count
-					// from 0. With counts 2 and 3, position 5 gives 5-3-1 = 1.
-					item = position - start - 1;
-					mSectionItemPositionArray.put(position, item);
-					return item;
-				}
-				start = end + 1;
-				end = start;
-			}
-			return item;// 超过界限默认值
-		} else {
-			return item;
-		}
+		}
+		// The header sits at the section start, so the header itself yields -1 and items count
+		// from 0. With counts 2 and 3, position 5 gives 5-3-1 = 1.
+		return position - getSectionStarts()[section] - 1;
 	}
 
 	@Override
 	public final boolean isSectionHeader(int position) {
-		boolean result = false;
-		Boolean isSectionHeader = mSectionHeaderArray.get(position);
-		// the cached value is read but not used; the result is always recomputed
-		if (isSectionHeader != null) {
-			isSectionHeader.booleanValue();
-		}
-		int start = 0;
-		for (int i = 0; i < getSectionCountCached(); i++) {
-			if (position == start) {
-				result = true;
-				break;
-			} else if (position < start) {
-				break;
-			}
-			// The next header follows this header and its items: with counts 2 and 3, the headers
-			// are at 0 and 3.
-			start = start + getItemCountInSectionCached(i) + 1;
-		}
-		mSectionHeaderArray.put(position, result);
-		return result;
+		int section = findSection(position);
+		// With counts 2 and 3 the headers are at 0 and 3; every other position in range is an item,
+		// and positions outside the list are never headers.
+		return section >= 0 && getSectionStarts()[section] == position;
 	}
 
 	@Override
@@ -238,13 +191,9 @@
 		if (mCount >= 0) {
 			return mCount;
 		}
-		int sectionCount = getSectionCountCached();
-		int itemCount = 0;
-		for (int i = 0; i < sectionCount; i++) {
-			itemCount += getItemCountInSectionCached(i);
-		}
-		// One row per header plus each visible item: counts 2 and 3 give 7.
-		mCount = sectionCount + itemCount;
+		// Building the header table also totals the rows: one per header plus each visible item,
+		// so counts 2 and 3 give 7.
+		getSectionStarts();
 		return mCount;
 	}
 
@@ -271,6 +220,51 @@
 		return itemCount;
 	}
 
+	/**
+	 * Returns the flat position of every section header, building the table and mCount from the
+	 * cached counts the first time it is needed after a clear. With counts 2 and 3 the table is
+	 * {0, 3} and mCount becomes 7; a section with hidden children still takes its header row.
+	 */
+	private int[] getSectionStarts() {
+		if (mSectionStarts != null) {
+			return mSectionStarts;
+		}
+		int sectionCount = Math.max(getSectionCountCached(), 0);
+		int[] starts = new int[sectionCount];
+		int start = 0;
+		for (int i = 0; i < sectionCount; i++) {
+			starts[i] = start;
+			start += getItemCountInSectionCached(i) + 1;
+		}
+		mSectionStarts = starts;
+		mCount = start;
+		return starts;
+	}
+
+	/**
+	 * Returns the section whose header row or items cover the flat position, or -1 when the
+	 * position lies before the first row or at or past the end of the list.
+	 */
+	private int findSection(int position) {
+		int[] starts = getSectionStarts();
+		if (position < 0 || position >= mCount) {
+			return -1;
+		}
+		// Last header at or before the position. mCount > 0 means at least one section exists, and
+		// the first header is always at 0, so the search never falls off the front.
+		int low = 0;
+		int high = starts.length - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (starts[mid] <= position) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
 	private void setViewTag(View view, int type) {
 		if (view != null) {
 			mViewTagMap.put(view, type);
